An answered follow-up question that requires a photo or a work order adds nothing to the required counts, even when neither has been supplied. Follow-ups already checked for answers should also count in the photo, work order and section totals, so an inspection does not look complete too early.

In the group whose followUpInspectionQuestionAnsName equals positive, the loop in getRequiredCount asks each follow-up only whether it is answered. If it is not, requiredFollowUpQuestion and requiredQuestionCount both rise by one; if it is, nothing happens. A follow-up's own requirePhoto and requireWorkOrder settings are never read there, although follow-ups are passed around as InspectionQuestionAns, the same type as top-level questions. GetInspectionRequiredUseCaseImpl returns the result of getRequiredCount directly, so its callers probably treat a follow-up that still lacks a photo as finished.

I count these gaps inside the existing loop and add them to requiredPhotoCount and requiredWorkOrderCount, so no new result field is needed. Two small private predicates decide what is missing: the photo is missing when it is required and the linked record has no attachments, and the work order is missing when it is required and workOrderIds is null or empty. A null linked record satisfies both, since the safe calls then yield null. I considered counting only photos on answered follow-ups, but the comment on the section count already describes an unanswered question that counts for its answer and its photo together, so follow-ups should behave the same way.

The section count needs care. requiredFollowUpQuestion is added to requiredInspectionSectionCount, so it has to rise once per follow-up, however many things that follow-up lacks. Take an answered follow-up with requirePhoto and no linked record. Today it adds 0 everywhere; with the change it adds 1 to requiredPhotoCount, 1 to requiredInspectionSectionCount and still 0 to requiredQuestionCount. An unanswered follow-up that requires both a photo and a work order, with no linked record, adds 1 to requiredQuestionCount and 1 to the section count today. It will also add 1 to each of the photo and work order counts, while its share of the section count stays at 1.

Tests should pin down those two cases, a follow-up whose linked record has attachments and workOrderIds and therefore adds nothing once answered, and a follow-up in a group that does not match, which must stay ignored. The comment saying that each missing follow-up adds one more becomes too narrow, so I reword it. Callers will see higher totals for forms with such follow-ups, which is the intended difference. It still has to be checked that the form screens let users attach photos and work orders to follow-ups; otherwise those counts could never be cleared.

@@ -49,9 +49,15 @@
                         question.followUpQuestionList?.forEach {
                             if (it.followUpInspectionQuestionAnsName == positive) {
                                 it.followUpInspectionQuestionAnsList?.forEach {
-                                    if (!isFollowUpQuestionAnswered(it)) {
+                                    val isUnanswered = !isFollowUpQuestionAnswered(it)
+                                    val isPhotoMissing = isRequiredPhotoMissing(it)
+                                    val isWorkOrderMissing = isRequiredWorkOrderMissing(it)
+                                    if (isUnanswered) inspectionSectionRequiredCountDetails.requiredQuestionCount++
+                                    if (isPhotoMissing) inspectionSectionRequiredCountDetails.requiredPhotoCount++
+                                    if (isWorkOrderMissing) inspectionSectionRequiredCountDetails.requiredWorkOrderCount++
+                                    // A follow-up counts once here, however many things it lacks.
+                                    if (isUnanswered || isPhotoMissing || isWorkOrderMissing) {
                                         requiredFollowUpQuestion++
-                                        inspectionSectionRequiredCountDetails.requiredQuestionCount++
                                     }
                                 }
                             }
@@ -94,7 +100,8 @@
                 }
 
                 // The question adds at most one to the section count however many flags are set,
-                // while each missing follow-up adds one more. Example: an unanswered required
+                // while each follow-up that lacks an answer, a required photo or a required work
+                // order adds one more. Example: an unanswered required
                 // question with requirePhoto and no linked record gives requiredQuestionCount 1,
                 // requiredPhotoCount 1 and requiredInspectionSectionCount 1.
                 if (isRequiredPhoto || isRequiredWorkOrder || isRequiredQuestion) {
@@ -152,6 +159,20 @@
         } else {
             question.fieldValue?.any { it != null && it.isNotEmpty() } ?: false
         }
+    }
+
+    /**
+     * A required photo is missing while the linked record is absent or has no attachments.
+     */
+    private fun isRequiredPhotoMissing(question: InspectionQuestionAns): Boolean {
+        return question.meta?.requirePhoto == true && question.linked?.attachments?.isNotEmpty() != true
+    }
+
+    /**
+     * A required work order is missing while the linked record is absent or has no workOrderIds.
+     */
+    private fun isRequiredWorkOrderMissing(question: InspectionQuestionAns): Boolean {
+        return question.meta?.requireWorkOrder == true && question.linked?.workOrderIds.isNullOrEmpty()
     }
 
     /**
